The sound and number-display settings of the two-part abacus take effect only when the fragment's view is created. The hosting screen has no supported way to change either one while the abacus is on screen. Writing the public fields does nothing visible, as the field comment on the sound flag says. Turning bead sounds off or hiding the running number means rebuilding the fragment, which also resets the beads the learner has set. Callers should be able to switch sound and number display on a live abacus, with the same visible result that onCreateView gives for each setting.

Today onCreateView reads four stored settings after it inflates one of the two bindings. It passes soundEnabled to both abacus views through setSoundEnabled. It then uses numberEnabled in a nested if/else to set the inflated layout's tvTitle to VISIBLE or INVISIBLE. Nothing after that point looks at either field again. The soundEnabled comment says so outright: changing the field later does not reach the views. numberEnabled is public too, but assigning it after creation only changes a boolean that no code reads.

The activities that host this fragment already talk to it through methods: newInstance, setCallback, setMargin, resetBeads and showHint. setMargin is the pattern to follow. It stores the value and pushes it onto the view when one exists, so a host can call it at any time. Sound and number display have no such method. A host that wants a mute toggle or a "hide the answer" toggle has to recreate the fragment. That runs onCreateView again, which clears the column preference keys, re-inflates and starts from fresh beads.

My plan is to add setSoundEnabled and setNumberEnabled as public methods. Each stores the value in the existing field and then applies it to whichever binding layoutMode selects. The applying code moves into two private helpers, applySoundEnabled and applyNumberEnabled. onCreateView calls those same helpers in place of its inline blocks. That way the creation path and the live path cannot drift apart. A bare setter beside the old inline code would have left two copies of the nested if/else to keep in step.

For the number flag, the helper computes View.VISIBLE when numberEnabled is true and View.INVISIBLE otherwise, then sets it on the chosen tvTitle. That is the same mapping the nested if/else gives: VISIBLE for shown and INVISIBLE for hidden, never GONE. So the title keeps its space in the layout whichever way the setting goes. Folding it into one ternary also removes the dangling-else arrangement that needed a comment explaining which else paired with which if. That comment goes away with the code it described.

For sound, the helper calls setSoundEnabled on abacusTop and abacusBottom of the inflated binding. This is the call onCreateView makes today. I am not adding any new call on the abacus views, just reaching the existing one from a second place.

The setters can be called before the view exists, because the activities create the fragment with newInstance and configure it before the transaction runs. In that case layoutMode still holds its initial 0 and normalBinding is null. Without a check, the helper would throw. Each helper therefore returns early when the binding chosen by layoutMode is null, after the field has already been stored. When layoutMode is 1, halfBinding was inflated in the same onCreateView that set the flag, so it is not null. The check only matters for the not-yet-created case.

There is one subtlety for that early case, and I will document it rather than hide it. onCreateView reassigns soundEnabled and numberEnabled from the stored preferences before it applies them. A value set through the setter before creation is therefore replaced by the stored setting once the view comes up. I do not want the setters to write to the preferences. That would turn a momentary toggle from a host screen into a persistent settings change, and the settings screen probably owns those keys. I also do not want to change onCreateView's rule that stored settings win at creation. The setter comments state that before the view exists only the field is stored, and onCreateView then replaces it.

The field comments need updating too. The soundEnabled comment says changing the field later does not reach the views. That stays true of a plain field write, but it should now point to setSoundEnabled as the way to update both views. The numberEnabled comment describes the INVISIBLE behaviour, which still holds, and gains a sentence naming setNumberEnabled for an existing view. The onCreateView comment about the settings being read after inflation stays accurate: the sound flag still goes to both views and the number flag still sets tvTitle's visibility, now through the helpers.

Here is a concrete case for the number flag. Suppose the stored number setting is true, so onCreateView leaves tvTitle VISIBLE. The learner moves beads until the title reads 708. The host then wants to hide the number. Today, setting abacusFragment.numberEnabled = false leaves "708" on screen. With the new method, setNumberEnabled(false) makes tvTitle INVISIBLE at once. onBeadShift keeps writing text into tvTitle regardless of visibility. So if the learner moves the beads to 505 while hidden and the host then calls setNumberEnabled(true), the title reappears showing 505, not a stale value. That follows from onBeadShift setting the text on every shift, whatever the visibility.

Here is a case for sound. The stored sound setting is true and the host offers a mute button. Today the only reachable code is the field, and both views keep playing. With setSoundEnabled(false), both abacusTop and abacusBottom of the inflated binding receive setSoundEnabled(false). That is the call and argument onCreateView would have passed had the stored setting been false. Unmuting calls the same method with true.

Some paths stay exactly as they are. abacusStyle handling of ivSubmit is untouched, because the submit button's visibility for style 2 is whatever the layout gives it. A live style setter would have to guess that default. colorfulEnabled is read but not applied to any view in this class, so a setter for it would have nothing to drive. onStart, onStop, the shift arithmetic and the reset and submit taps are unaffected. The code the activities call today (newInstance, setCallback, setMargin, showHint, resetBeads) keeps its behaviour, and no existing member is renamed or removed.

The helpers are private on purpose. They read the fields rather than take parameters, so the public surface stays at the two setters. onCreateView can call the helpers right after it assigns the fields from preferences without going through the setters. A field write followed by the same helper is all the setters do anyway.

A test should check the following. After the view is created with number display on, setNumberEnabled(false) leaves tvTitle INVISIBLE, not GONE, and setNumberEnabled(true) restores VISIBLE. A shift made while hidden still updates the title text. setSoundEnabled reaches both abacus views in both layout modes, using a stored level position of 0 for the half layout and anything else for the normal one. Calling either setter before onCreateView must not throw and must only change the field. After creation, the stored preference values must be the ones in effect, which confirms that creation still honours saved settings.

@@ -44,8 +44,8 @@
      */
     public ProgressListener callback;
     /**
-     * Read once in onCreateView and passed to both abacus views; changing the field later does not
-     * reach them.
+     * Read once in onCreateView and passed to both abacus views; writing the field later does not
+     * reach them, while setSoundEnabled stores the value and updates both views.
      */
     public boolean soundEnabled;
     /**
@@ -54,7 +54,7 @@
     public int abacusStyle;
     /**
      * When false, tvTitle is set INVISIBLE, so it keeps its space in the layout while its text
-     * still updates on every shift.
+     * still updates on every shift. setNumberEnabled changes it on a view that already exists.
      */
     public boolean numberEnabled;
     public boolean colorfulEnabled;
@@ -281,6 +281,50 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns bead sounds on or off for both parts of the inflated layout. Before onCreateView has
+     * run only the field is stored, and onCreateView then replaces it with the stored setting.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+        applySoundEnabled();
+    }
+
+    /**
+     * Shows or hides tvTitle of the inflated layout; hidden means INVISIBLE, as in onCreateView.
+     * Before onCreateView has run only the field is stored, and onCreateView then replaces it
+     * with the stored setting.
+     */
+    public void setNumberEnabled(boolean numberEnabled) {
+        this.numberEnabled = numberEnabled;
+        applyNumberEnabled();
+    }
+
+    private void applySoundEnabled() {
+        // Returns when the binding picked by layoutMode has not been inflated yet.
+        if (layoutMode == 1) {
+            if (halfBinding == null) return;
+            halfBinding.abacusTop.setSoundEnabled(soundEnabled);
+            halfBinding.abacusBottom.setSoundEnabled(soundEnabled);
+        } else {
+            if (normalBinding == null) return;
+            normalBinding.abacusTop.setSoundEnabled(soundEnabled);
+            normalBinding.abacusBottom.setSoundEnabled(soundEnabled);
+        }
+    }
+
+    private void applyNumberEnabled() {
+        // Shown means VISIBLE and hidden means INVISIBLE, so the title keeps its space either way.
+        int visibility = numberEnabled ? View.VISIBLE : View.INVISIBLE;
+        if (layoutMode == 1) {
+            if (halfBinding == null) return;
+            halfBinding.tvTitle.setVisibility(visibility);
+        } else {
+            if (normalBinding == null) return;
+            normalBinding.tvTitle.setVisibility(visibility);
+        }
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
         // The margin is stored before the early return so that onStart can apply it once the view
@@ -620,26 +664,10 @@
         soundEnabled = PreferenceHelper.getBoolean(getActivity(), getString(R.string.abacus_sound), true);
         numberEnabled = PreferenceHelper.getBoolean(getActivity(), getString(R.string.abacus_number), true);
         colorfulEnabled = PreferenceHelper.getBoolean(getActivity(), getString(R.string.abacus_colorful), true);
-        if (layoutMode == 1) {
-            halfBinding.abacusTop.setSoundEnabled(soundEnabled);
-            halfBinding.abacusBottom.setSoundEnabled(soundEnabled);
-        } else {
-            normalBinding.abacusTop.setSoundEnabled(soundEnabled);
-            normalBinding.abacusBottom.setSoundEnabled(soundEnabled);
-        }
-
-        // The first else pairs with the inner if on layoutMode, and the else-if pairs with
-        // numberEnabled: shown means VISIBLE and hidden means INVISIBLE, each on the inflated
-        // layout's tvTitle.
-        if (numberEnabled)
-            if (layoutMode == 1)
-                halfBinding.tvTitle.setVisibility(View.VISIBLE);
-            else
-                normalBinding.tvTitle.setVisibility(View.VISIBLE);
-        else if (layoutMode == 1)
-            halfBinding.tvTitle.setVisibility(View.INVISIBLE);
-        else
-            normalBinding.tvTitle.setVisibility(View.INVISIBLE);
+        // The same helpers back setSoundEnabled and setNumberEnabled, so a later change gives the
+        // same result as a fresh view with that setting.
+        applySoundEnabled();
+        applyNumberEnabled();
 
         // For any style other than 2, submit is GONE; style 2 leaves the visibility the layout
         // gave it.
